The request sent to the external lab is assembled from three separate lists: patients, doctors and requisitions. Nothing checks that these lists agree with each other. A requisition can name a patient who is missing from the patient list. A requisition or an exam can carry a crm that no listed doctor has. Codes can also be repeated. Such a batch is still serialised and sent. A missing convenio or amostra shows up only as a bare NullPointerException in the middle of rendering.

Before anything is built or sent, the batch should be checked for consistency. If it fails, the caller should get one clear error that lists every problem found.

Today getXML writes the header, opens solicitacoes and then fills the entidade block. The block is built from three lists that the caller supplies through the setters. Each list is rendered on its own. escreveDadosPaciente writes a paciente per record keyed by codigo_lis. escreveDadosMedicos writes a medico per record keyed by crm. escreveDadosSolicitacao writes each requisition with its codigo_paciente, crm, a convenio read as a Registro and a list of amostras read by casting to ArrayList. The receiving side has to join these sections back together: codigo_paciente against paciente/codigo_lis, and every crm against medico/crm. On our side nothing checks that those joins will succeed.

The root cause is that the object holds three independent lists but the document describes one relational batch. In the program the caller builds the lists separately and hands them over with setListaPacientes, setListaMedicos and setListaSolicitacoes. Any bug or data gap there goes straight into the lab's request. That includes a requisition whose patient was filtered out, an exam ordered by a doctor who was not collected, or the same patient added twice. The structural gaps fail badly too. escreveDadosConvenio casts the convenio value and calls getString on it, so a missing convenio is probably a NullPointerException. escreveDadosAmostra loops over the cast value, so a missing amostra list fails the same way. In both cases the error says nothing about which requisition is at fault.

I want a single validation step at the very start of getXML. It runs before escreveHeader touches xmlEnvio and before getChave queries the lab configuration. That has two benefits. A rejected batch leaves the builder untouched. It also costs no database round trip. I do not want to scatter checks inside each render method. Those methods produce their sections independently, so none of them can see the other lists. They would also fail at the first problem with only part of the document written. One pass over all three lists can report everything at once, which is what someone fixing a batch needs.

The checks follow directly from what the XML relies on. Patient codigo_lis, doctor crm and requisition codigo_lis must be non-empty and unique, because they act as keys. Every requisition's codigo_paciente must be non-empty and present among the patient codes. Every non-empty crm on a requisition, and on each exam inside its amostras, must be present among the doctor crms. I check crm only when it is filled. The render code writes whatever getString returns, and I have no basis for saying a crm is mandatory on every exam. An empty codigo_paciente, on the other hand, cannot point at anyone, so I report it. Each requisition must also carry a convenio that is a Registro and a non-empty amostra list.

The key and duplicate checks are the same for all three lists. I put them in a small helper that walks a list, takes one field, reports empty values, collects repeated values, and returns the set of distinct codes. The patient and doctor sets it returns are exactly what the reference checks need. For requisitions I call it only for its reports. Repeated codes go into a LinkedHashSet so that each duplicate is reported once, in the order it first repeats, rather than once per extra copy. The crm comparison is needed both for the requisition and for every exam, so it becomes a second small helper that takes a description of where the crm came from.

For the amostra check I test the value with instanceof ArrayList rather than List. escreveDadosAmostra still casts to ArrayList. If I accepted any List, the validation would pass a LinkedList and rendering would then throw ClassCastException anyway. Keeping the same type keeps the two in agreement and leaves the rendering behaviour untouched. When the value is missing, is another type, or is empty, I report the requisition as having no amostras and skip its exam loop. Inside the loop I cast each element to Registro, which matches what the for-each in escreveDadosAmostra already does implicitly.

On failure I throw an IllegalStateException. Its message holds a first line naming the batch, followed by one line per problem. I do not know whether XMLStringBuilderException has a constructor taking a message, so I stay with a standard unchecked exception. Being unchecked also means the throws clause of getXML does not change, and the caller that does new XMLEnvioSaoMarcos(...) followed by envio.getXML(st) compiles as it is. That caller probably sits inside the export flow's existing exception handling, which still has to be checked, but it will now see a readable message instead of a stray NullPointerException or a silently sent bad batch.

The batch named in the message is this.numeroLote as it stands when validation runs. Validation comes before getOrdemServico, so this is the number given to the constructor, not any ordem_de_servico that may replace it later. That is deliberate. Validation must not depend on the side effect getOrdemServico has on numeroLote, and the constructor number is the one the caller knows the batch by.

Here is one example. A requisition has codigo_lis "10" and codigo_paciente "P1". The patient list contains only "P2". Its single exam has codigo "E5" and crm "555", and the doctor list is empty. Today getXML returns a complete document in which pacientes lists P2, the solicitacao points at P1 and the exame carries crm 555 with no matching medico. With the new check, constructed with numeroLote "77", getXML throws. The message reads "Lote 77 inconsistente:", then a line saying requisition 10 points to patient P1, which is not in the patient list, then a line saying exam E5 of requisition 10 uses crm 555, which is not in the doctor list.

Here is a second example. Two patient records both have codigo_lis "P2", and a requisition has no convenio value. Today the duplicate goes out as two paciente elements, and rendering then dies with a NullPointerException in escreveDadosConvenio. Now both problems appear together in one exception. A consistent batch passes through untouched and produces exactly the same XML as before, because none of the render methods change.

The problems are reported in a fixed order: empty or repeated patient codes, then doctor crms, then requisition codes, then each requisition's own problems in list order. A test can therefore compare the full message. Tests should pin down several cases. A consistent batch gives byte-identical output. An unknown codigo_paciente, an unknown crm on the requisition and an unknown crm on an exam are each reported with their codes. An empty crm is not reported. A duplicate listed three times is reported once. A requisition with an empty amostra list and one with no convenio are both reported. A failed call must leave getChave unused, so the test can pass a Statement that fails if used.

Some comments become stale and need updating. The class header says callers fill the lists and call getXML; it now needs a sentence saying getXML checks the batch first and throws with every problem listed. The comment in escreveDadosAmostra says a missing value fails with NullPointerException in the loop. That is still true of the method taken alone, but through getXML the case is now rejected earlier, so the comment should say so. The convenio comment needs the same adjustment.

Everything else stays as it is: the element names and their order, the handling of ordem_de_servico, the chave lookup and the public getters and setters. The only thing a caller can observe is that an inconsistent batch now throws an IllegalStateException with a full list of problems instead of being sent or failing midway. New imports for HashSet, LinkedHashSet and Set are also added.

@@ -3,9 +3,12 @@
  * solicitacoes element holds a version, the service order number and an entidade block with code,
  * access key, patients, doctors and requisitions. Callers fill the three Registro lists through
  * the setters or the live getters, then call getXML with a Statement used to load the lab
- * configuration for the key. Each section is rendered in its own XMLStringBuilder and its text is
- * embedded in the parent element. getOrdemServico may overwrite numeroLote before entidade is
- * written, so both codes come out equal.
+ * configuration for the key. Before anything is written, getXML checks that the three lists form
+ * one consistent batch (unique keys, requisitions pointing to listed patients and doctors, convenio
+ * and amostras present) and otherwise throws an IllegalStateException listing every problem found.
+ * Each section is rendered in its own XMLStringBuilder and its text is embedded in the parent
+ * element. getOrdemServico may overwrite numeroLote before entidade is written, so both codes come
+ * out equal.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.saoMarcos;
 
@@ -19,7 +22,10 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMLEnvioSaoMarcos {
 
@@ -86,6 +92,9 @@
     }
 
     public String getXML(Statement st) throws XMLStringBuilderException {
+        // Checks the whole batch first, so an inconsistent batch fails before anything is written
+        // to xmlEnvio and before the lab configuration is loaded.
+        this.validarLote();
         xmlEnvio.escreveHeader("1.0", "UTF-8");
         xmlEnvio.abrir(SOLICITACOES);
         xmlEnvio.escrever(VERSAO, "1");
@@ -109,6 +118,60 @@
             }
         }
         return this.numeroLote;
+    }
+
+    /**
+     * Checks that the three lists describe one consistent batch. Patient codigo_lis, doctor crm and
+     * requisition codigo_lis must be filled and unique; every requisition must point to a listed
+     * patient through codigo_paciente and carry a convenio and a non-empty amostra list; every
+     * non-empty crm of a requisition or of an exam must belong to a listed doctor. All problems are
+     * gathered and thrown together, one per line, in a single IllegalStateException. It runs before
+     * getOrdemServico, so the batch named in the message is the one given to the constructor.
+     */
+    private void validarLote() {
+        List<String> problemas = new ArrayList<>();
+
+        Set<String> codigosPacientes = this.coletarCodigos(listaPacientes, CODIGO_LIS, "Paciente", problemas);
+        Set<String> crmsMedicos = this.coletarCodigos(listaMedicos, CRM, "Medico", problemas);
+        this.coletarCodigos(listaSolicitacoes, CODIGO_LIS, "Solicitacao", problemas);
+
+        for (Registro reg : listaSolicitacoes) {
+            String codigoSolicitacao = reg.getString(CODIGO_LIS);
+            String codigoPaciente = reg.getString(CODIGO_PACIENTE);
+
+            if (Funcoes.textoVazio(codigoPaciente)) {
+                problemas.add("Solicitacao " + codigoSolicitacao + " sem " + CODIGO_PACIENTE + ".");
+            } else if (!codigosPacientes.contains(codigoPaciente)) {
+                problemas.add("Solicitacao " + codigoSolicitacao + " aponta para o paciente " + codigoPaciente
+                        + ", que nao esta na lista de pacientes.");
+            }
+
+            this.validarCrm(reg.getString(CRM), "Solicitacao " + codigoSolicitacao, crmsMedicos, problemas);
+
+            if (!(reg.getValor(CONVENIO) instanceof Registro)) {
+                problemas.add("Solicitacao " + codigoSolicitacao + " sem " + CONVENIO + ".");
+            }
+
+            // Same type that escreveDadosAmostra casts to, so whatever passes here also renders.
+            Object amostras = reg.getValor(AMOSTRA);
+            if (!(amostras instanceof ArrayList) || ((ArrayList<?>) amostras).isEmpty()) {
+                problemas.add("Solicitacao " + codigoSolicitacao + " sem amostras.");
+                continue;
+            }
+            for (Object item : (ArrayList<?>) amostras) {
+                Registro am = (Registro) item;
+                this.validarCrm(am.getString(CRM), "Exame " + am.getString(CODIGO) + " da solicitacao "
+                        + codigoSolicitacao, crmsMedicos, problemas);
+            }
+        }
+
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Lote " + this.numeroLote + " inconsistente:");
+            for (String problema : problemas) {
+                mensagem.append("\n").append(problema);
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
     }
 
     private String escreveDados(Statement st) throws XMLStringBuilderException {
@@ -148,7 +211,8 @@
 
     private String escreveDadosAmostra(Registro reg) throws XMLStringBuilderException {
         // The raw cast requires an ArrayList. Another List type throws ClassCastException, and a
-        // missing value fails with NullPointerException in the loop below.
+        // missing value fails with NullPointerException in the loop below; through getXML both
+        // cases are already reported by validarLote.
         ArrayList<Registro> listaAmostras = (ArrayList) reg.getValor(AMOSTRA);
 
         XMLStringBuilder amostra = new XMLStringBuilder();
@@ -176,8 +240,8 @@
     }
 
     private String escreveDadosConvenio(Registro reg) {
-        // The convenio value must be a non-null Registro. Its codigo and nome become the children
-        // of the convenio element.
+        // The convenio value must be a non-null Registro, which validarLote ensures before getXML
+        // writes anything. Its codigo and nome become the children of the convenio element.
         Registro convenio = (Registro) reg.getValor(CONVENIO);
         XMLStringBuilder con = new XMLStringBuilder();
 
@@ -212,6 +276,37 @@
     }
 
     /**
+     * Gathers the distinct non-empty values of campo in lista. Every record where the value is
+     * empty is reported, and every value found more than once is reported once, in the order it
+     * first repeats.
+     */
+    private Set<String> coletarCodigos(List<Registro> lista, String campo, String descricao, List<String> problemas) {
+        Set<String> codigos = new HashSet<>();
+        Set<String> repetidos = new LinkedHashSet<>();
+        for (Registro reg : lista) {
+            String codigo = reg.getString(campo);
+            if (Funcoes.textoVazio(codigo)) {
+                problemas.add(descricao + " sem " + campo + ".");
+            } else if (!codigos.add(codigo)) {
+                repetidos.add(codigo);
+            }
+        }
+        for (String codigo : repetidos) {
+            problemas.add(descricao + " com " + campo + " " + codigo + " repetido no lote.");
+        }
+        return codigos;
+    }
+
+    /**
+     * An empty crm is accepted; a filled one must belong to a doctor in listaMedicos.
+     */
+    private void validarCrm(String crm, String origem, Set<String> crmsMedicos, List<String> problemas) {
+        if (!Funcoes.textoVazio(crm) && !crmsMedicos.contains(crm)) {
+            problemas.add(origem + " usa o crm " + crm + ", que nao esta na lista de medicos.");
+        }
+    }
+
+    /**
      * Loads the external lab for the default branch and reads "chave" from its configuration,
      * removing every double quote, so a stored "\"abc\"" becomes abc.
      */
